The glycated hemoglobin list starts out empty whenever the screen is recreated, for example after rotating the device or after the system kills and restores the app. It stays blank until the network reply arrives, and any scroll position the list view saved has no rows to land on. The rows already shown should survive recreation and appear at once, and the add screen should have them as well. The reload should still run and replace them. A reply with no body should leave the rows on screen as they are instead of quietly emptying the list.

Today the screen builds a fresh, empty `mList` in `initView` and hands it to the adapter. The only thing that ever fills it is the `UP_LOAD` branch of `onResponseSuccess`. That branch runs after `onStart` has sent `getSelectSaccharifyInfo`. Nothing is written to the saved instance state, and `savedInstanceState` is passed to `super.onCreate` and then ignored.

So whenever Android recreates this activity, the new instance starts with zero rows. That happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. The list is blank for as long as the request takes, and on a slow connection that is noticeable. The framework's own saved state for the list view is restored against an adapter that has no rows yet, so the user's place in a long history is probably lost too.

There is a second, smaller flaw in the same branch, and it sits on the same path. `mList.clear()` runs before the `result != null` check. A null result therefore empties the list and then does nothing more. The adapter is not told, and `mInstance.setGlycatedBloodProteindatas` is not called again. The adapter and the cached list were both handed this same list object, so they probably now see zero rows without any notification. For a screen that should keep what the user is looking at, that is the wrong outcome. Nothing arrived, so nothing should change.

I want the rows on screen to be part of the saved instance state. The bean class is passed through `putExtra` in `onItemClick`, so it is either Serializable or Parcelable, but I cannot be sure which from here. I don't want to pick a `Bundle` overload that may not compile.

The file already has a round trip it trusts: `JsonToBean.toJsonString` turns objects into JSON, and `jsonToArray` plus `jsonToBean` turn JSON back into beans. Saving the list as a single JSON string reuses exactly that machinery. `toJsonString` is already called with an arbitrary object, so handing it the list itself should probably produce a JSON array that `jsonToArray` reads back. That is worth confirming in a test.

Parsing therefore moves out of `onResponseSuccess` into one method that takes a JSON array string. It clears `mList`, rebuilds it element by element as today, stores it in `mInstance` and calls `mAdapter.notify(mList)`. Both the network reply and the restore path go through it, so the two can never disagree on how a row is built.

The reply branch shrinks to a null check around that call. `mList.clear()` moves inside, which is what fixes the null case. The existing comments about the double conversion and about `AddGlycatedBloodActivity` reading the cached list go with the code into the new method. The second of those comments gains a note that restored rows are cached too.

Why cache restored rows in `mInstance` as well, rather than only showing them? The add screen reads that cache in `addBlood` and appends its saved record to it. After process death, whatever `mInstance` holds has probably been rebuilt empty. If the user taps the add icon before the reply arrives, the add screen would otherwise work against a list that does not match what was on screen.

`onSaveInstanceState` writes the JSON under one private key, and only when `mList` is not empty. An empty list saves nothing. The restore then finds null and leaves the screen exactly as a fresh one, waiting for the reply. That keeps the empty case identical to today.

Restoring happens in a helper called at the end of `onCreate`, after `initData`. At that point `mAdapter` exists. `mInstance` is probably already set up by the base class in `super.onCreate`, since the reply path uses it the same way. A null bundle, which is the normal first launch, returns straight away.

Because the rows are present before the framework restores the view hierarchy state, the list view's own saved position has something to apply to. I don't need to track scroll offsets by hand.

`onStart` is unchanged apart from a comment. The request still fires after recreation, and the reply replaces the restored rows with fresh data. The restored rows are a bridge, not a cache that skips the network. Coming back from the add or edit screen therefore still reloads as before, and the class header and the comment in `initView` are updated to say where else the list gets refilled.

Here is an example. Suppose the reply holds two readings and the user rotates the device. Today the new instance shows zero rows until a second reply brings the same two back. Under the new code, `onSaveInstanceState` stores a two-element JSON array. `onCreate` parses it into two beans and shows them at once. The reply then clears and refills the same two rows.

Now suppose a null result arrives while those two rows are shown. Today `mList` drops to zero with no `notify`. Under the new code `mList` still holds both rows, the adapter sees them, and the cache is untouched.

There are edge cases to keep in mind. A bean field that the JSON library cannot write or read back would be lost on restore. That is the same risk the existing per-element round trip already runs on server data, so it adds nothing new. The bundle is limited in size, but a list of glycated hemoglobin readings stays far below that in practice, so I am not adding a cap. If `jsonToBean` yields a null element, it is saved and restored as the same null element the reply path would have produced. `MyFilesActivity` and the test that builds this activity through a click keep working, because nothing public changes.

A test should drive the activity to a state with rows and recreate it through the Robolectric controller. It should then check that the adapter has the same rows before any reply is delivered, and that the cached list in `mInstance` holds them. Two more checks belong next to it: an empty list survives recreation as empty, and a null reply leaves an already filled list unchanged.

@@ -3,7 +3,9 @@
  * back from AddGlycatedBloodActivity reloads it. The reply's JSON array is turned into beans one
  * element at a time, cached in mInstance for the add screen and pushed to the adapter. The title's
  * right icon opens the add screen empty, while tapping a row opens it with that row's bean so it
- * runs in edit mode.
+ * runs in edit mode. The rows on screen are kept in the saved instance state as JSON, so a
+ * recreated screen shows them at once, with rows for the list view's own saved position to land
+ * on, while the reload runs.
  */
 package com.gardevio.bgms_p.main.patient.activity;
 
@@ -35,6 +37,11 @@
      */
     private static final int UP_LOAD = 1;
     private static final int UPDATA = 2;
+    /**
+     * Saved-state key for the rows on screen, written as a JSON array by onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_GLYCATED_LIST = "state_glycated_blood_list";
     private ListView mListView;
     private List<GlycatedBloodProteinBean> mList;
     private GlycatedBloodProteinAdapter mAdapter;
@@ -47,6 +54,7 @@
         initView();
         initData();
         initEvent();
+        restoreList(savedInstanceState);
     }
 
     // 初始化view
@@ -54,8 +62,8 @@
         setContentView(R.layout.activity_glycated_blood_protein);
         mTopTitle = (CustomTopTitle) findViewById(R.id.glycated_blood_protein_title);
         mListView = (ListView) findViewById(R.id.glycated_blood_lv);
-        // Created once and handed to the adapter; each reply clears and refills this same list
-        // object.
+        // Created once and handed to the adapter; each reply, and a restored saved state, clears
+        // and refills this same list object.
         mList = new ArrayList<>();
     }
 
@@ -89,7 +97,18 @@
     protected void onStart() {
         super.onStart();
         // 请求网络
+        // Runs after a recreation too; rows restored in onCreate stay until the reply replaces them.
         HttpUtils.getInstance().getSelectSaccharifyInfo(50004, new BaseHttpCallBack(UP_LOAD));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so a recreated screen starts empty and waits for the reply
+        // exactly as a fresh one does.
+        if (!mList.isEmpty()) {
+            outState.putString(STATE_GLYCATED_LIST, JsonToBean.toJsonString(mList));
+        }
     }
 
     @Override
@@ -98,25 +117,43 @@
         switch (id) {
             case UP_LOAD:
                 // 网络请求
-                mList.clear();
+                // A reply without a body leaves the rows already shown, restored ones included,
+                // untouched.
                 if (result != null) {
-                    List<Object> jsonToArray = JsonToBean.jsonToArray(result);
-                    for (Object object : jsonToArray) {
-                        // jsonToArray yields generic objects, so each one is written back to JSON
-                        // and parsed again into the bean class.
-                        String toJsonString = JsonToBean.toJsonString(object);
-                        GlycatedBloodProteinBean bean = (GlycatedBloodProteinBean) JsonToBean.jsonToBean(toJsonString, GlycatedBloodProteinBean.class);
-                        mList.add(bean);
-                    }
-                    // AddGlycatedBloodActivity reads this cached list in addBlood and adds its
-                    // saved record to it.
-                    mInstance.setGlycatedBloodProteindatas(mList);
-                    // 更新ui
-                    mAdapter.notify(mList);
+                    showList(result);
                 }
 
                 break;
         }
+    }
+
+    // 恢复重建前显示的列表
+    private void restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedList = savedInstanceState.getString(STATE_GLYCATED_LIST);
+        if (savedList != null) {
+            showList(savedList);
+        }
+    }
+
+    // 把json数组转成列表并刷新界面
+    private void showList(String json) {
+        mList.clear();
+        List<Object> jsonToArray = JsonToBean.jsonToArray(json);
+        for (Object object : jsonToArray) {
+            // jsonToArray yields generic objects, so each one is written back to JSON and parsed
+            // again into the bean class.
+            String toJsonString = JsonToBean.toJsonString(object);
+            GlycatedBloodProteinBean bean = (GlycatedBloodProteinBean) JsonToBean.jsonToBean(toJsonString, GlycatedBloodProteinBean.class);
+            mList.add(bean);
+        }
+        // AddGlycatedBloodActivity reads this cached list in addBlood and adds its saved record
+        // to it; restored rows go there too, so the add screen has a list before the reply comes.
+        mInstance.setGlycatedBloodProteindatas(mList);
+        // 更新ui
+        mAdapter.notify(mList);
     }
 
     @Override
